The last test in the plan-tab suite pushes three unrelated refusals through one method: the sell screen, the publish screen and cancelling my plan. It needs a toast reset just to stay correct, and a failure there does not say which screen broke. It also shows only that a refusal happened, not that nothing changed. The sell limit's edge at exactly 80 is never tried, nor is cancelling after a wrong password. Each screen's refusals should have their own test, and each test should show that the balance or the user's plans are left untouched.

The last test, emptyFieldsAWrongPasswordOrMoreThanThePlanWantsKeepTheScreensOpen, runs one long script on a single tab. It opens the sell screen for row 0 and tries a wrong password, then 81 units with the right password. Next it opens the publish screen from tv_published and clicks tv_but with both fields empty, then with only the price filled, then enters a wrong password. Last it switches to my plans and tries a wrong password on the in-progress plan. Every step shares one toast history and one dialog history.

That sharing already costs the test a workaround. Before the cancel step it calls ShadowToast.reset(), because the publish step's "wrong payment password" toast has the same text and would end the next wait at once. The comment explaining the reset is really describing a coupling between screens that should not be coupled. If a fourth refusal were added, it would need the same care. When the method fails, its name covers all three screens and the stack line is the only clue to which one broke.

The checks are also shallow. The sell refusals assert toasts and assertFalse(sell.isFinishing()), but nothing shows the balance was left alone. The comment in the test itself says the plan accepts at most 80. It tries 81 and never 80, so only one side of that limit is pinned. The publish refusal stops at the toast and the screen staying open. It later switches to my plans only to reach the cancel step. The cancel refusal checks that the button still reads string_jin. It never shows that the plan can still be cancelled once the right password is given.

I plan to replace the single method with three tests, one per screen. Each is its own test method, so Robolectric hands it fresh toast and dialog state. The reset and its comment then have no reason to exist. Every assertion of the old test moves, unchanged, into one of the three. I am loosening nothing, only separating and extending.

The sell test keeps the wrong password with 10 units and the 81-unit refusal. It adds assertFalse(sell.isFinishing()) after the wrong password too, since the old test only asserted that after the over-limit refusal. Then it types 80. Row 0's price is 0.50, so the total field tv_all_usdt should read 40.0000USDT. That is 80 × 0.50 shown to four places, the same format sellToAPlan checks as 5.2000USDT. With the right password the screen finishes and the toast is "success", the boundary the old test left open.

To show the refusals touched nothing, I reopen a sell screen and wait for tv_money. sellToAPlan shows that field is the user's balance: it starts at 1000.00 and reads 1005.20 after a 10-unit sale at 0.52. Only the accepted sale should count here, so 1000.00 plus 40.00 gives 1040.00. If the refused 10-unit attempt had been paid anyway, the screen would show 1045.00 and the wait would not pass.

I reopen row 1 rather than row 0. A plan sold up to its full 80 may well change or leave the list, while row 1 is known to open its sell screen. The balance belongs to the user, not the plan, so any plan's screen shows it.

The publish test keeps the price-before-amount order and both "cant_empty" toasts. The shared comment says each empty field stops at its own toast before any password dialog. In a fresh test that can finally be checked directly: ShadowDialog.getLatestDialog() should still be null after each of those two clicks. In the combined test that check was impossible, because the sell step's password dialogs were already the latest dialog.

After the wrong password it switches to my plans and asserts the list holds exactly two rows. myPlans already waits for a count equal to two, so a stored refused plan would show as a third row and stall that wait. The explicit assertEquals(2, count(plans)) states the point in the test body, where a reader looks for it.

The cancel test starts from otcTab and myPlans, tries the wrong password on row 0, and checks the toast and the string_jin button as before. It also asserts two rows remain. Then it clicks row 0 again and pays with PAY_PASSWORD. It waits for "success" and for the button to read string_che, mirroring cancelMyPlanWithThePaymentPassword. That shows a refusal leaves the plan cancellable. The second click is needed because the refused dialog has probably been dismissed, and pay presumably types into the latest one.

Several tests open the sell or publish screen the same way: click a row or tv_published, then open(started(host)). I'm adding two small helpers, sellScreen(position) and publishScreen(). They are used by the new tests and by sellToAPlan and publishAPlanThenMyPlansReload, so the six openings read alike. Their behaviour is exactly the two lines they replace, and like otcTab they declare throws Exception. Nothing outside this test class calls these private members, so no other code is affected.

I considered keeping one method and adding more resets between sections, which is what the current comment suggests. It would keep the coupling and still leave the dialog check impossible. I also considered a separate test for every single refusal, with its own sign-in and plan load. That would multiply slow setup for no extra signal. One test per screen matches how the tab hands off to each screen.

There are a few edges to watch. The wrong-password waits stay as await, because the toast comes from the server response. In the sell test the 80-unit toast "success" differs from the previous toast text, so assertEquals after await(sell::isFinishing) matches how sellToAPlan already reads it. The file's header comment gets one more sentence, saying refusals are grouped per screen so no toast or dialog from another screen is left over. The class javadoc now also mentions what each screen refuses.

@@ -4,7 +4,8 @@
  * with otcTab, which signs in, opens the host and keeps showing the list's end until three plans
  * are bound. The host, tab and plans fields it sets are shared by every later helper. myPlans
  * switches that same list to the user's own plans, so it must come after otcTab. Screens the tab
- * starts are opened from the host's last started Intent.
+ * starts are opened from the host's last started Intent. Each screen's refusals have their own
+ * test, so no toast or dialog from another screen is left over when one is checked.
  */
 package com.example.cat_spirit.otc;
 
@@ -28,12 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 /**
  * The older OTC tab, OtcFragment, on its host OtcActivity, opened by its Intent. Its plan lists,
  * chart and demand line, cancelling my plan, and its screens OTCRuleAcivity, PublishedOTCActivity
- * and SellOTCActivity.
+ * and SellOTCActivity, and what each of them refuses without changing the balance or my plans.
  * A taller screen than Robolectric's default leaves the plan list room under the chart.
  */
 @Config(qualifiers = "w360dp-h780dp")
@@ -81,6 +81,18 @@
         await(() -> text(row(plans, 0), R.id.tv_but).equals(Utils.getString(R.string.string_jin)));
     }
 
+    /** The sell screen for the plan in row position of the tab's list. */
+    private Activity sellScreen(int position) throws Exception {
+        row(plans, position).performClick();
+        return open(started(host));
+    }
+
+    /** The publish screen, opened from the tab's publish button. */
+    private Activity publishScreen() throws Exception {
+        tab.findViewById(R.id.tv_published).performClick();
+        return open(started(host));
+    }
+
     @Test
     public void allPlansLoadMoreWithThePriceChartAndTheTotalDemand() throws Exception {
         otcTab();
@@ -129,8 +141,7 @@
     public void publishAPlanThenMyPlansReload() throws Exception {
         otcTab();
         myPlans();
-        tab.findViewById(R.id.tv_published).performClick();
-        Activity publish = open(started(host));
+        Activity publish = publishScreen();
         await(() -> text(publish, R.id.tv_money).equals("1000.00USDT")
                 && text(publish, R.id.tv_pankou).equals(String.format(Utils.getString(R.string.string_dangqian_pankou_1), "0.50")));
         assertEquals(String.format(Utils.getString(R.string.string_fabu_hide_1), "0.60"), text(publish, R.id.tv_hide_1));
@@ -150,8 +161,7 @@
     @Test
     public void sellToAPlan() throws Exception {
         otcTab();
-        row(plans, 1).performClick();
-        Activity sell = open(started(host));
+        Activity sell = sellScreen(1);
         // Row 1 is plan 2, and the sell form is prefilled with its 0.52 price.
         assertEquals(String.format(Utils.getString(R.string.string_dingdan_bianhao_1), "2"), text(sell, R.id.tv_order_code));
         assertEquals("0.52", text(sell, R.id.et_price));
@@ -163,22 +173,21 @@
         pay(PAY_PASSWORD);
         await(sell::isFinishing);
         assertEquals("success", toast());
-        row(plans, 1).performClick();
-        Activity again = open(started(host));
+        Activity again = sellScreen(1);
         // Reopening the same plan shows the balance raised by the 5.20 from the sale, from 1000.00
         // to 1005.20.
         await(() -> text(again, R.id.tv_money).equals("1005.20" + sell.getString(R.string.hmoda)));
     }
 
     @Test
-    public void emptyFieldsAWrongPasswordOrMoreThanThePlanWantsKeepTheScreensOpen() throws Exception {
-        otcTab();
-        row(plans, 0).performClick();
-        Activity sell = open(started(host));
+    public void aWrongPasswordOrMoreThanThePlanWantsKeepTheSellScreenOpen() throws Exception {
+        otcTab();
+        Activity sell = sellScreen(0);
         type(sell, R.id.et_num, "10");
         sell.findViewById(R.id.tv_but).performClick();
         pay("000000");
         await(() -> "wrong payment password".equals(toast()));
+        assertFalse(sell.isFinishing());
         // The plan accepts at most 80, so 81 is refused even with the right password, and the
         // screen stays open.
         type(sell, R.id.et_num, "81");
@@ -186,29 +195,55 @@
         pay(PAY_PASSWORD);
         await(() -> "the plan wants 80 at most".equals(toast()));
         assertFalse(sell.isFinishing());
-
-        tab.findViewById(R.id.tv_published).performClick();
-        Activity publish = open(started(host));
+        // 80 itself is within the limit: 80 × 0.50 = 40.0000 USDT, and the sale goes through.
+        type(sell, R.id.et_num, "80");
+        assertEquals("40.0000USDT", text(sell, R.id.tv_all_usdt));
+        sell.findViewById(R.id.tv_but).performClick();
+        pay(PAY_PASSWORD);
+        await(sell::isFinishing);
+        assertEquals("success", toast());
+        // Only the accepted sale reached the balance: 1000.00 plus 40.00 is 1040.00. A refused
+        // sale paid anyway would show more. Any plan's sell screen shows the user's balance.
+        Activity again = sellScreen(1);
+        await(() -> text(again, R.id.tv_money).equals("1040.00" + sell.getString(R.string.hmoda)));
+    }
+
+    @Test
+    public void emptyFieldsOrAWrongPasswordKeepThePublishScreenOpen() throws Exception {
+        otcTab();
+        Activity publish = publishScreen();
         publish.findViewById(R.id.tv_but).performClick();
         // Price is checked before amount. Each empty field stops at its own toast, before any
         // password dialog.
         assertEquals(publish.getString(R.string.price) + publish.getString(R.string.cant_empty), toast());
+        assertNull(ShadowDialog.getLatestDialog());
         type(publish, R.id.et_price, "0.55");
         publish.findViewById(R.id.tv_but).performClick();
         assertEquals(publish.getString(R.string.amount) + publish.getString(R.string.cant_empty), toast());
+        assertNull(ShadowDialog.getLatestDialog());
         type(publish, R.id.et_num, "40");
         publish.findViewById(R.id.tv_but).performClick();
         pay("000000");
         await(() -> "wrong payment password".equals(toast()));
         assertFalse(publish.isFinishing());
-
-        myPlans();
-        // The earlier wrong-password toast has the same text and would end the next wait at once.
-        // Resetting makes the wait see the new toast.
-        ShadowToast.reset();
+        // The refused plan was not stored: my plans still hold only their two rows.
+        myPlans();
+        assertEquals(2, count(plans));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsMyPlanInProgressUntilTheRightOne() throws Exception {
+        otcTab();
+        myPlans();
         row(plans, 0).performClick();
         pay("000000");
         await(() -> "wrong payment password".equals(toast()));
         assertEquals(Utils.getString(R.string.string_jin), text(row(plans, 0), R.id.tv_but));
+        assertEquals(2, count(plans));
+        // The refusal leaves the plan cancellable: the right password then cancels it.
+        row(plans, 0).performClick();
+        pay(PAY_PASSWORD);
+        await(() -> "success".equals(toast()));
+        await(() -> text(row(plans, 0), R.id.tv_but).equals(Utils.getString(R.string.string_che)));
     }
 }
